All game textures can only be loaded in one blocking call. The game cannot show a loading screen or progress bar while textures arrive, because nothing reports progress or loads in small steps, and a caller cannot tell whether a given texture is ready before asking for it. Asking too early simply throws. I want loading that can run a bit at a time across frames, report how far it has got (as a fraction and as a count of textures), and answer whether a particular texture is ready. The existing blocking path must keep working exactly as it does now.

The class wraps a single libGDX AssetManager. The constructor calls loadTextures, which queues 37 texture paths with manager.load. Nothing reaches memory until finishLoading runs, and that call only forwards to manager.finishLoading. That call blocks the thread until the queue is empty. After that, getTextureByName hands out textures by path through manager.get, which throws if the path is not loaded. The main class uses exactly this sequence: it constructs Assets, calls finishLoading, and from then on fetches textures, animations and fonts through it.

The gap is that blocking is the only mode this class offers. While finishLoading runs, the render loop is stalled, so the game cannot draw anything, not even a splash with a bar. The AssetManager is built for exactly this case. Its update methods do a slice of work and return, and it tracks progress. The wrapper, though, keeps the manager private and exposes only the blocking call. A screen that wanted to show progress would have no way to reach these features without breaking encapsulation.

A second, smaller gap follows from the first. Once loading can be partial, callers need a safe way to ask whether a texture is ready. Today the only answer comes from calling getTextureByName and catching the exception, which is clumsy and easy to forget. The comment on that method already points out the throw, but it offers no alternative.

I want to expose the incremental side of the manager and leave the blocking side untouched. I am adding a time-budgeted update(int millis) that returns true once everything queued is in memory. I am also adding getProgress, isFinished and isTextureLoaded, plus two counts: textures loaded so far and textures queued in total. The counts let a loading screen write a plain "loaded of total" line, and the fraction drives a bar. finishLoading stays, with the same signature and behaviour. The main class's construct-then-finishLoading path therefore compiles and behaves exactly as before.

One alternative would be to hand out the AssetManager itself through a getter. That would be fewer lines, but it would let any caller queue or unload arbitrary assets. It would also tie every screen to libGDX's asset API instead of this class. The class's whole job is to own the manager and hand out graphics. Keeping the manager private and exposing only what a loading screen needs fits that job better.

A second alternative would be to load the textures in two phases: a small essential set first, then the rest in the background. That would change which textures exist when, and it would need changes at the call sites. The simpler feature of progress and step-wise loading over the same single queue covers the need without touching the path list.

I am offering only the millisecond-budget version of update rather than mirroring every manager overload. A loading screen naturally wants to cap the time spent per frame, for example about 16 ms. That one entry point is enough. A file that fails to load still surfaces as an exception from the manager, just as it does from finishLoading today. I document that instead of catching it, since swallowing a missing texture would only move the failure to the later getTextureByName call.

For the counts, the manager reports loaded assets with getLoadedAssets and pending ones with getQueuedAssets. Only textures ever go through this manager; generateFont builds fonts with its own FreeTypeFontGenerator and never registers them. So the loaded count is exactly the number of textures in memory. The total is loaded plus queued. Right after construction that gives 0 loaded and 0 + 37 = 37 total. After finishLoading it gives 37 loaded and 37 + 0 = 37 total. Midway through update calls it might give, say, 12 loaded and 12 + 25 = 37. The manager finishes a texture's task and records the asset within the same step, so between calls the sum should probably stay at 37 throughout. That is worth a test.

isTextureLoaded forwards to manager.isLoaded with Texture.class, the same type getTextureByName uses. For "tutorial/hand.png" it is false before any loading and true once that file is in. For a path that was never queued, such as a typo, it returns false rather than throwing. That is the behaviour a caller polling before getTextureByName wants.

The comments have to keep up with this. The file header currently says finishLoading blocks "and only then can" getTextureByName return textures. That becomes false once update exists, so the header now describes both modes. The loadTextures comment says nothing is loaded "until finishLoading runs", which is also no longer the only way, so it now mentions update too. The getTextureByName comment gains a pointer to isTextureLoaded. The loadAnimation comment notes that its sheet must already be loaded, because the sheet comes from getTextureByName. None of these comments change behaviour, but leaving them would mislead the next reader.

Some edge cases need a note. Calling update after everything is loaded just returns true again, and getProgress stays at its final value. Mixing the two modes is fine: a screen can call update for a while and then finishLoading to drain the rest. disposeAssets still calls manager.dispose, which releases whatever is loaded. I am not changing that, though it is probably worth checking how it behaves if the game quits mid-load. generateFont and loadAnimation are otherwise untouched; loadAnimation still splits the sheet with integer division exactly as described.

Callers outside this class do not have to change. The main class keeps working through finishLoading. Adopting the new path later would mean a screen that calls update each frame, draws getProgress, and switches over once isFinished or the update result is true. That screen is probably work for another file, not this one.

Tests should cover several behaviours. After construction, getTotalTextureCount is 37, getLoadedTextureCount is 0 and isFinished is false. Repeated update calls with a small budget eventually return true, and getProgress never decreases and ends at 1. isTextureLoaded flips from false to true for a queued path and stays false for an unqueued one. After finishLoading, both counts are 37 and getTextureByName succeeds for every queued path, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's graphics through one libGDX AssetManager and hands them out. The constructor
- * queues every texture file, finishLoading blocks until they are all in memory, and only then can
- * getTextureByName return them by file path. generateFont builds outlined white fonts from a
- * bundled TrueType file. loadAnimation cuts a loaded sprite sheet into animation frames.
- * disposeAssets releases every texture the manager holds.
+ * queues every texture file. Either finishLoading blocks until they are all in memory, or a
+ * loading screen calls update once per frame and shows getProgress (or the loaded and total
+ * texture counts) until isFinished is true. getTextureByName returns a texture by file path once
+ * it is loaded, and isTextureLoaded tells whether that is the case yet. generateFont builds
+ * outlined white fonts from a bundled TrueType file. loadAnimation cuts a loaded sprite sheet into
+ * animation frames. disposeAssets releases every texture the manager holds.
  */
 package com.renvavel.evolution;
 
@@ -27,8 +29,36 @@
         manager.dispose();
     }
 
+    /**
+     * Blocks until every queued texture is in memory. Fine at startup when nothing has to be drawn
+     * meanwhile; a loading screen calls update once per frame instead.
+     */
     public void finishLoading(){
         manager.finishLoading();
+    }
+
+    /**
+     * Loads queued textures for roughly the given number of milliseconds and returns true once all
+     * of them are in memory, false while some are still pending. A file that fails to load makes
+     * this throw, just as finishLoading does.
+     */
+    public boolean update(int millis){
+        return manager.update(millis);
+    }
+
+    /**
+     * How far loading has come, between 0 and 1, suitable for drawing a progress bar.
+     */
+    public float getProgress(){
+        return manager.getProgress();
+    }
+
+    /**
+     * True once nothing is left in the queue, whether loading finished through update or
+     * finishLoading.
+     */
+    public boolean isFinished(){
+        return manager.isFinished();
     }
 
     /**
@@ -51,15 +81,25 @@
 
     public Texture getTextureByName(String name) {
         // Takes the same path string that loadTextures queued, e.g. "tutorial/hand.png"; the
-        // AssetManager throws if that path is not loaded.
+        // AssetManager throws if that path is not loaded yet, so while update is still running
+        // check isTextureLoaded first.
         return manager.get(name, Texture.class);
+    }
+
+    /**
+     * Tells whether the texture at the given path, as queued by loadTextures, is already in memory
+     * and can be fetched with getTextureByName. Paths that were never queued give false.
+     */
+    public boolean isTextureLoaded(String name){
+        return manager.isLoaded(name, Texture.class);
     }
 
     /**
      * Frame size is the sheet size divided by the grid size using integer division, so leftover
      * pixels are ignored. For a 512x256 sheet with row 2 and col 4, each frame is 128x128 and the
      * eight frames play row by row, left to right. The Animation has no type argument, so callers
-     * cast its frames to TextureRegion.
+     * cast its frames to TextureRegion. The sheet must already be loaded, so during incremental
+     * loading fetch it only after isTextureLoaded reports true.
      */
     public Animation loadAnimation(Texture textureSheet, int row, int col, float defaultFrameDuration){
         TextureRegion[][] tmp = TextureRegion.split(textureSheet,
@@ -79,8 +119,9 @@
     }
 
     /**
-     * Only queues the files; nothing is loaded until finishLoading runs. Paths are relative to the
-     * internal assets folder.
+     * Only queues the files; nothing is loaded until finishLoading runs or update is called. Paths
+     * are relative to the internal assets folder. The number of paths queued here is what
+     * getTotalTextureCount reports.
      */
     public void loadTextures(){
         manager.load("alphaRed.png", Texture.class);
@@ -122,5 +163,21 @@
         manager.load("tutorial/tutRedArrow.png", Texture.class);
     }
 
+    /**
+     * Number of textures already in memory; the manager holds nothing but the textures queued
+     * above, so this counts exactly those.
+     */
+    public int getLoadedTextureCount(){
+        return manager.getLoadedAssets();
+    }
+
+    /**
+     * Number of textures queued so far, loaded or not, so a loading screen can show how many of
+     * the total are done.
+     */
+    public int getTotalTextureCount(){
+        return manager.getLoadedAssets() + manager.getQueuedAssets();
+    }
+
 
 }
